The radio directory popup loses track of what is playing. When it opens on a long list, the current episode is often scrolled out of sight, so the user has to hunt for the marker. When a row is tapped, the selection flags change but the marker on screen does not move until the rows are redrawn for some other reason. Nothing lets the screen move the marker while the popup is open, for example when playback advances to the next episode. Opening, tapping and track changes should all show the correct marker at once, with the current item in view.

Today loadShowAdapter walks the caller's list and sets the select flag on every item whose id equals the current AudioInfo, clearing the rest. It then builds a CommonAdapter in a local variable and hands it to list_directory_show. Once the method returns, the popup holds no reference to the adapter or to the list, and it has no record of which row is current. Each row's indicator, line_select_layout, is shown or hidden from isSelect() when fillItemData runs for that row.

The click handler on fast_main repeats the single-selection loop, calls update(), and then calls getClickRadioInfo. The comment says update() runs "so the list shows the new mark". That is not what it does. PopupWindow.update() re-applies the window's layout parameters. It never asks the ListView to rebind its children. Rows already on screen keep whatever visibility fillItemData gave them last time. After a tap the model says row 2 is selected, but row 0 still shows the marker and row 2 still has none. This lasts until those rows scroll away and are bound again. The comment is wrong, and so is the behaviour.

The second gap is position. The adapter is set and the list starts at row 0 every time. Take a list of 40 episodes where the current one has id 31 at index 30. After loadShowAdapter, only index 30 has select == true, and the user sees rows 0 onward with no marker anywhere. On the same list with the current episode at index 1, everything looks fine, which is probably why this went unnoticed.

The third gap is updates from outside. The popup has no way to move the marker except through a full loadShowAdapter call, which builds a new adapter and sends the list back to the top. The screen that creates the popup through an anonymous subclass of PopupwindowRadioDirectory can only do that. It cannot say that the current track is now a different one.

My plan is to keep the adapter, the shown list and the selected row index as fields on the popup. The single-selection logic moves into a few small private helpers, so that loading, tapping and external updates all use the same code. One helper, markById, does exactly what the old loop did. It compares curaudioInfo.getId() with each item's getId() using the same == comparison, flags matches, clears the rest, and also returns the index of the first match, or -1 if nothing matches. I keep the rule that every matching id is flagged, rather than narrowing it to the first match, so a list with repeated ids looks the same as before. The index only decides where to scroll.

For the redraw after a tap I use list_directory_show.invalidateViews(). That is an AbsListView method, so it belongs to the same framework the file already relies on. It makes the list rebuild its visible children, which means fillItemData runs again and the indicator follows the flags. I considered notifying the adapter instead. But CommonAdapter is a project class, and this file never calls anything like that on it. Asking the ListView itself uses only methods I know exist here. invalidateViews also does not reset the scroll position, which matters because the user has just tapped a row they can see.

The tap path becomes a call to selectPosition(position). It sets the flag only on that index, records it in selectedPosition, and invalidates the views. After that comes the unchanged call getClickRadioInfo(list_data.get(position), position). The callback still gets the shared list's own item, and it still runs after the flags are settled, so the abstract method's contract holds. I rewrite both the inline comment and that method's doc comment so they describe the redraw rather than update(). I drop the update() call itself. It had no visible effect on the list, and a caller cannot tell it is gone.

For scrolling, a private scrollToSelected does nothing when selectedPosition is negative. Otherwise it posts a Runnable to list_directory_show that calls setSelectionFromTop(position, dip2px(mContext, 48)). Posting matters because right after setAdapter, or right after the window is shown, the list has not been laid out yet. A direct call at that point could be ignored or measured against a zero height. The 48dp offset leaves room above the current row, so the user sees it is part of a longer list and not the top of it. This also gives the unused dip2px helper a real job. Inside the Runnable I check again that the list is still there and the index is still in range, because the posted call can run after a later load has replaced a longer list with a shorter one.

Where to trigger the scroll needs care. loadShowAdapter calls it right after setAdapter, which covers a load while the popup is already open. A popup loaded first and shown later needs the scroll when it appears. So I override showAtLocation and showAsDropDown(View), call super, and then scrollToSelected. These are two of the public PopupWindow entry points a caller would use; showAsDropDown(View, int, int) is not overridden. Their signatures do not change, so the existing anonymous subclass compiles as before. If a show method calls the other internally, the scroll happens twice to the same row, which is harmless.

The external update is a new public method, setCurrentAudio(AudioInfo). It must be public because the hosting activity has to call it by name. It does nothing if no list has been loaded yet or the argument is null. Otherwise it runs markById on the kept list, stores the returned index, invalidates the views and scrolls to the new row. It does not call getClickRadioInfo. That callback means the user chose an item, and calling it here would probably make the activity restart playback it is already handling.

To check the example of 40 items with current id 31 at index 30: today the flags end up with only index 30 true and the list shows row 0. With the new code, markById returns 30, selectedPosition becomes 30, and after layout the list lands on row 30 with 48dp above it, marker visible. For a tap on row 2 while row 0 is marked: today row 2's flag becomes true, but the screen keeps the marker on row 0. With the new code, selectPosition(2) flags only row 2, the visible rows rebind, and the marker moves before getClickRadioInfo gets item 2 at position 2.

Edge cases. An empty list gives markById -1, so there is no scroll and the directory is empty, as the doc comment already promises. A current item whose id matches nothing also gives -1. All flags are cleared, as before, and the list stays at the top. loadShowAdapter still requires a non-null curaudioInfo, exactly as documented, because markById dereferences it the same way the old loop did. Only setCurrentAudio accepts null, by ignoring it. The anonymous adapter still closes over the final list_data parameter, which is the same object as the new field, so the rows and the helpers share one list.

Tests should pin down several things. After loadShowAdapter, exactly the items with the matching id have isSelect() true. When ids repeat, all copies are flagged but the scroll goes to the first. A tap leaves a single flagged item and reaches the callback with that item and index. setCurrentAudio moves the flag without calling getClickRadioInfo and does nothing before any load. On a device, the list should open scrolled to a current item deep in the list, and the marker should move on the first tap with no scrolling.

@@ -35,6 +35,12 @@
     ListView list_directory_show;
     TextView close_textview;
 
+    // Adapter and list currently shown, kept so selection changes can be redrawn in place.
+    CommonAdapter<AudioInfo> commonAdapter;
+    List<AudioInfo> list_show_data;
+    // First row flagged as selected, or -1 when no row is selected.
+    int selectedPosition = -1;
+
     public PopupwindowRadioDirectory(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,23 +88,16 @@
     /**
      * Mutates the caller's list: only items whose id equals curaudioInfo's are flagged as
      * selected, and all others are cleared. curaudioInfo must be non-null. An empty list yields an
-     * empty directory.
+     * empty directory. The list is kept so later selection changes can be redrawn, and the first
+     * selected row is scrolled into view once the directory is laid out.
      */
     public void loadShowAdapter(final List<AudioInfo> list_data,
                                 AudioInfo curaudioInfo) {
 
-        for (int i = 0; list_data.size() > i; i++) {
-
-            if (curaudioInfo.getId() == list_data.get(i).getId()) {
-                list_data.get(i).setSelect(true);
-            }
-            else {
-                list_data.get(i).setSelect(false);
-            }
-
-        }
-
-        CommonAdapter<AudioInfo> commonAdapter = new CommonAdapter<AudioInfo>(
+        list_show_data = list_data;
+        selectedPosition = markById(list_data, curaudioInfo);
+
+        commonAdapter = new CommonAdapter<AudioInfo>(
                 mContext, R.layout.listitem_dir, list_data) {
             @Override
             protected void fillItemData(CommonViewHolder viewHolder,
@@ -127,18 +126,9 @@
                             public void onClick(View arg0) {
 
                                 // Single selection again: only the clicked position stays flagged.
-                                // update() runs before the callback so the list shows the new
-                                // mark.
-                                for(int i=0;list_data.size()>i;i++){
-                                    if(i==position){
-                                        list_data.get(i).setSelect(true);
-                                    }
-                                    else{
-                                        list_data.get(i).setSelect(false);
-                                    }
-                                }
-
-                                update();
+                                // The visible rows are redrawn before the callback so the list
+                                // shows the new mark.
+                                selectPosition(position);
 
                                 // The callback receives the shared list's item, so changes it
                                 // makes to that item are seen by the adapter.
@@ -149,6 +139,7 @@
             }
         };
         list_directory_show.setAdapter(commonAdapter);
+        scrollToSelected();
         list_directory_show.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -158,6 +149,80 @@
         });
     }
 
+
+    /**
+     * Moves the selection mark to the items whose id equals audioInfo's, for example when
+     * playback advances while the directory is open. Does not call getClickRadioInfo. Does
+     * nothing before loadShowAdapter has been called or when audioInfo is null.
+     */
+    public void setCurrentAudio(AudioInfo audioInfo) {
+        if (list_show_data == null || audioInfo == null) {
+            return;
+        }
+        selectedPosition = markById(list_show_data, audioInfo);
+        list_directory_show.invalidateViews();
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /**
+     * Flags the items whose id equals curaudioInfo's and clears all others. Returns the index of
+     * the first flagged item, or -1 when none matches.
+     */
+    private int markById(List<AudioInfo> list_data, AudioInfo curaudioInfo) {
+        int first = -1;
+        for (int i = 0; list_data.size() > i; i++) {
+
+            if (curaudioInfo.getId() == list_data.get(i).getId()) {
+                list_data.get(i).setSelect(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            else {
+                list_data.get(i).setSelect(false);
+            }
+
+        }
+        return first;
+    }
+
+    // Flags only the given row and redraws the visible rows so the mark follows at once.
+    private void selectPosition(int position) {
+        for (int i = 0; list_show_data.size() > i; i++) {
+            list_show_data.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        list_directory_show.invalidateViews();
+    }
+
+    // Scrolls the selected row into view after layout, leaving a strip above it.
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        list_directory_show.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list_show_data == null || position >= list_show_data.size()) {
+                    return;
+                }
+                list_directory_show.setSelectionFromTop(position, dip2px(mContext, 48));
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,7 +240,8 @@
     }
 
     /**
-     * Called after the selection flags have been updated, with the item and its row index.
+     * Called after the selection flags have been updated and the visible rows redrawn, with the
+     * item and its row index.
      */
     public abstract void getClickRadioInfo(AudioInfo data, int position);
 }
